When a TextValue stands in for a text field value, it carries only the text and the packed selection. The composition range that an input method marks while it is still composing is simply dropped, and the copy helper's comment admits that bit 2 of the mask is ignored. As a result, a value that is mid-composition cannot be represented, and copying a value cannot carry its composition forward. It should be possible to build a value with an optional composition range. Copying should keep or replace that range the way the mask says. Equality should take it into account. Nothing should change for values built without one.

Today TextValue plays two roles. It is a plain annotated string, built from an AnnotatedString or a String, whose annotatedText is itself and whose selection is 0. It is also a text field value, built from another TextValue and a packed selection long. Every text field value also has a composition: the range the input method is still composing, or nothing when no composition is active. This class has no place for it. The copy helper says so in its own comment: bit 0 of the mask keeps the text, bit 1 keeps the selection, and bit 2, the composition, "is not held".

That gap matters in practice. PlayerStateAction calls copy with mask 5, which is bits 0 and 2. That is the Kotlin default mask for "keep the text, keep the composition, take the given selection". The caller's intent is to preserve the composition, and today that intent quietly has no effect because there is nothing to preserve. Equality has the same blind spot. Two field values with the same text and selection compare equal even if one of them is mid-composition, so any code that deduplicates values by equals would miss a composition change.

I want to hold the composition as a nullable Long, public and final like the other members, named composition, where null means "no composition". A nullable boxed value mirrors the optional TextRange of the real type. It also avoids inventing a sentinel packed value, because I don't know the packing layout used by RangePacking and shouldn't guess at one. The alternative the code half suggests is to keep ignoring bit 2 and document it better. That leaves the caller's mask meaningless, so I prefer to actually carry the value.

A new three-argument constructor takes the annotated text, the selection and the composition, and copies the text members exactly as the two-argument one does today. The two-argument constructor then delegates to it with null, so every existing field value, including those made through copy, keeps having no composition. The AnnotatedString constructor assigns composition = null as well, since a plain annotated string is never composing. The String constructor already delegates to that one.

For copy, I keep the existing four-argument signature, because PlayerStateAction depends on it, and add a five-argument overload that takes an explicit composition. The mask rule extends naturally: bit 2 set keeps value.composition, bit 2 clear uses the passed one. The four-argument form forwards to the overload with null as the passed composition. With mask 5 it therefore keeps value.composition, and without bit 2 it yields no composition, just as it does today. The comment above copy has to change, because the sentence saying the composition is not held becomes false. The class Javadoc should also mention that a field value may carry a composition.

equals gains a comparison of the two composition fields through java.util.Objects.equals, which handles the null case on either side. That needs a new import of java.util.Objects next to the other java.util imports. hashCode only hashes real, and that stays consistent: values that are equal still hash the same, because equal values have equal real. toString returns only the text and stays as it is.

Take an example. Controller.value has text "abc", some packed selection S, and no composition. Under the present lines, copy(value, null, T, 5) gives text "abc" and selection T, with no composition concept at all. Under the new lines it gives text "abc", selection T and composition null, since value.composition is null. The caller sees exactly what it saw before. Now suppose a value with text "abc", selection S and composition C is copied with mask 5 and selection T. The result keeps C, which is what the Kotlin default mask intends and what today's code cannot express. With mask 1 and an explicit composition argument D, the result carries D. If the five-argument overload is given null without bit 2 in the mask, the composition is dropped.

For equality, take two values with text "abc" and selection S, one with composition C and one with null. Today both are necessarily equal, since neither can hold C. With the change they compare unequal. Two values that both have a null composition still compare as they do now, so SetComposingTextCommand, which compares value strings rather than whole TextValues, is probably unaffected either way, and so is ElementSpec, which compares whole TextValues with equals, as long as neither holds a composition.

A test should pin down a few things. Both constructors that build plain or selection-only values report a null composition. The three-argument constructor stores its argument. The copy mask keeps or replaces the composition according to bit 2 in both overloads, and the four-argument form with mask 5 behaves exactly as before for values without a composition. equals distinguishes values that differ only in composition and treats two null compositions as equal.

@@ -5,14 +5,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The name TextValue of the first commit's bodies: holds compose-ui-text's AnnotatedString (a final
  * class) with the members the bodies read as fields: its text (also read as value) and its
  * annotation ranges (Kotlin-internal there), null when it has none. PlayerStateAction reads the name
  * as compose-ui-text's TextFieldValue too: such a value holds its AnnotatedString (annotatedText) and
- * its selection (a packed TextRange); a plain AnnotatedString is its own annotatedText, with the
- * empty selection at 0.
+ * its selection (a packed TextRange), and the composition an input method is still composing (a
+ * packed TextRange, null when there is none); a plain AnnotatedString is its own annotatedText,
+ * with the empty selection at 0 and no composition.
  */
 public final class TextValue {
     public final AnnotatedString real;
@@ -23,13 +25,20 @@
     public final List annotations;
     public final TextValue annotatedText;
     public final long selection;
+    /** The composition range (a packed TextRange), or null when nothing is being composed. */
+    public final Long composition;
 
     public TextValue(String text) {
         this(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
     }
 
-    /** A TextFieldValue: the text with a selection. */
+    /** A TextFieldValue: the text with a selection and no composition. */
     public TextValue(TextValue annotatedText, long selection) {
+        this(annotatedText, selection, null);
+    }
+
+    /** A TextFieldValue: the text with a selection and a composition, null when there is none. */
+    public TextValue(TextValue annotatedText, long selection, Long composition) {
         this.real = annotatedText.real;
         this.text = annotatedText.text;
         this.value = annotatedText.value;
@@ -37,12 +46,14 @@
         this.annotations = annotatedText.annotations;
         this.annotatedText = annotatedText;
         this.selection = selection;
+        this.composition = composition;
     }
 
     public TextValue(AnnotatedString real) {
         this.real = real;
         this.annotatedText = this;
         this.selection = 0L;
+        this.composition = null;
         this.text = real.getText();
         this.value = this.text;
         this.n = this.text;
@@ -60,15 +71,25 @@
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof TextValue && real.equals(((TextValue) other).real) && selection == ((TextValue) other).selection;
+        return other instanceof TextValue && real.equals(((TextValue) other).real) && selection == ((TextValue) other).selection
+                && Objects.equals(composition, ((TextValue) other).composition);
     }
 
     /**
      * TextFieldValue.copy(annotatedString, selection) with Kotlin's default mask: bit 0 keeps the
-     * text, bit 1 the selection (bit 2, the composition, is not held).
+     * text, bit 1 the selection, bit 2 the composition; without bit 2 the copy has no composition.
      */
     public static TextValue copy(TextValue value, TextValue annotatedText, long selection, int mask) {
-        return new TextValue((mask & 1) != 0 ? value.annotatedText : annotatedText, (mask & 2) != 0 ? value.selection : selection);
+        return copy(value, annotatedText, selection, null, mask);
+    }
+
+    /**
+     * TextFieldValue.copy(annotatedString, selection, composition) with Kotlin's default mask: bit 0
+     * keeps the text, bit 1 the selection, bit 2 the composition.
+     */
+    public static TextValue copy(TextValue value, TextValue annotatedText, long selection, Long composition, int mask) {
+        return new TextValue((mask & 1) != 0 ? value.annotatedText : annotatedText, (mask & 2) != 0 ? value.selection : selection,
+                (mask & 4) != 0 ? value.composition : composition);
     }
 
     @Override
